Every change the time picker reports is checked against the minimum and maximum, and this runs constantly while the user scrolls through hours and minutes. Today each check compares hours and minutes as separate pairs. When a pick is moved back to a limit, the dialog's own correction also re-enters the same handler. The range check should stay cheap and run once per real change, with the same clamping result as now.

`onTimeChanged` runs for every value the picker reports, so it is the hot path of this dialog. Today it calls `isBefore` up to twice per change. Each call compares hours, and then compares minutes when the hours are equal. The limits are stored as four separate ints, so nothing is precomputed. When a pick falls outside the range, the method calls `updateTime`, which goes to `super.updateTime` and moves the picker. The picker probably reports each field it sets as a fresh change. That means `onTimeChanged` runs again, nested, with intermediate values: it repeats the range check, repeats the tracking assignments and calls `super.onTimeChanged` with them. The outer call then calls `super.onTimeChanged` once more with the final time.

I want to keep each limit as a single number of minutes since midnight, `minTotal` and `maxTotal`, next to the hour and minute fields. Those fields are still needed to move the picker to a limit. `setMin` and `setMax` refresh the totals whenever a limit arrives. The handler then computes `hourOfDay * 60 + minute` once and needs at most two plain int comparisons. I also add an `adjusting` flag that is set only around the corrective `updateTime`. While the flag is set, a nested report returns straight away. `updateTime` already records the tracked current time itself, and the outer call passes the final time to the base dialog, so dropping the nested reports loses nothing. The flag is cleared in a `finally` block so that a failure cannot leave it stuck. I considered caching the last reported time and skipping repeats instead. That would still run the nested calls during a correction, and it would add state that has to be kept in step with `updateTime`.

Here is one example with a minimum of 9:30 and a pick of 9:15. Under the current lines, `isBefore(9, 15, 9, 30)` is true, so the picker is moved to 9:30, and every report raised during the move goes through the whole handler. Under the new lines, 555 < 570 gives the same snap to 9:30. The move runs with `adjusting` set, and the base dialog receives 9:30 once from the outer call. A pick of 9:30 gives 570, which is not below 570, so a limit itself stays allowed, as before.

The unset limits need care. The minimum starts at -1:-1 and the maximum at 25:61, which give totals of -61 and 1561. No real time from 0:00 (0) to 23:59 (1439) is below -61 or above 1561. So, as today, nothing is out of range until a limit is set. Comparing totals matches the old hour-then-minute comparison as long as minutes stay within 0 to 59. The presenter probably takes its hour and minute from a `Calendar`, which keeps them in that range. `setMax` used to test `isBefore(max, current)`, and it now tests current > `maxTotal`, which is the same condition. `isBefore` is replaced by `toMinutes`, and the example comment inside the handler gets the new numbers.

A test should check several things. Picks below the minimum and above the maximum snap to the limit. A pick exactly on a limit is left alone. With no limits set, every time passes. During a correction, the base dialog's `onTimeChanged` receives only the final, clamped time.

@@ -19,12 +19,18 @@
 
     /**
      * The starting limits can't be reached by a real time: -1 is before hour 0 and 25:61 is after
-     * 23:59, so isBefore reports no time out of range until a limit is set.
+     * 23:59, so no time is out of range until a limit is set. Each limit is also kept as minutes
+     * since midnight, so checking a time is a single comparison.
      */
     private int minHour = -1;
     private int minMinute = -1;
     private int maxHour = 25;
     private int maxMinute = 61;
+    private int minTotal = toMinutes(-1, -1);
+    private int maxTotal = toMinutes(25, 61);
+
+    /** True while onTimeChanged moves the picker back to a limit. */
+    private boolean adjusting;
 
     private int currentHour;
     private int currentMinute;
@@ -44,7 +50,8 @@
     public void setMin(int hour, int minute) {
         this.minHour = hour;
         this.minMinute = minute;
-        if (isBefore(currentHour, currentMinute, minHour, minMinute)) {
+        this.minTotal = toMinutes(hour, minute);
+        if (toMinutes(currentHour, currentMinute) < minTotal) {
             updateTime(minHour, minMinute);
         }
     }
@@ -52,21 +59,28 @@
     public void setMax(int hour, int minute) {
         this.maxHour = hour;
         this.maxMinute = minute;
-        if (isBefore(maxHour, maxMinute, currentHour, currentMinute)) {
+        this.maxTotal = toMinutes(hour, minute);
+        if (toMinutes(currentHour, currentMinute) > maxTotal) {
             updateTime(maxHour, maxMinute);
         }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (adjusting) {
+            // The picker reports each field it sets while being moved back to a limit; the outer
+            // call hands the final time to the base dialog once.
+            return;
+        }
         boolean valid = true;
-        // For example, with a minimum of 9:30 a pick of 9:15 gives isBefore(9, 15, 9, 30) true, so
-        // the picker is moved to 9:30 and the base dialog gets 9:30.
-        if (isBefore(hourOfDay, minute, minHour, minMinute)) {
+        int total = toMinutes(hourOfDay, minute);
+        // For example, with a minimum of 9:30 a pick of 9:15 gives 555 < 570, so the picker is
+        // moved to 9:30 and the base dialog gets 9:30.
+        if (total < minTotal) {
             valid = false;
             hourOfDay = minHour;
             minute = minMinute;
-        } else if (isBefore(maxHour, maxMinute, hourOfDay, minute)) {
+        } else if (total > maxTotal) {
             valid = false;
             hourOfDay = maxHour;
             minute = maxMinute;
@@ -74,7 +88,12 @@
         currentHour = hourOfDay;
         currentMinute = minute;
         if (!valid) {
-            updateTime(hourOfDay, minute);
+            adjusting = true;
+            try {
+                updateTime(hourOfDay, minute);
+            } finally {
+                adjusting = false;
+            }
         }
         super.onTimeChanged(view, hourOfDay, minute);
     }
@@ -87,10 +106,10 @@
     }
 
     /**
-     * Hours are compared first and minutes only on equal hours; equal times are not before each
-     * other, so a limit itself is allowed.
+     * Minutes since midnight; a time equal to a limit is not out of range, so a limit itself is
+     * allowed.
      */
-    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
-        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 }
